Every fetchCoupons call puts the screen into its loading state, even when coupons are already displayed and only need refreshing. Callers should be able to request a refresh that shows no loading or progress display. Plain fetchCoupons() calls must behave as they do today.

fetchCoupons takes no arguments and passes a ClearCouponRequest to couponRepo.execute. When the repository state reports LOADING, handleCouponState always calls showLoading and showProgress on the view. The handler has no way to know why the request was started, so a refresh behind coupons that are already displayed looks the same as a first load.

The choice belongs to the caller, so I give fetchCoupons a silent parameter that defaults to false. The result arrives later through couponObserver, so the view model has to remember the choice in a private field until then. I could attach it to the request instead, but ClearCouponRequest is defined elsewhere, and I would have to confirm that a LOADING resource carries the request at all. The field must be set before execute runs, because the repository may publish LOADING during that call.

With fetchCoupons(), the field is false and LOADING still leads to showLoading and then showProgress. With fetchCoupons(silent = true), LOADING makes neither call, whereas today any fetch makes both. Any status other than LOADING clears the field before the when block runs, so a later request through the same repository shows its loading state again. A plain call made while a silent one is pending also resets the field, so the louder choice wins. The FAILED branch does not consult the field, so a silent refresh does not suppress failure handling. The view will probably get its usual hide calls without a preceding show, and it still has to be checked that it tolerates this.

Existing source calls without an argument keep compiling, and CouponsViewModelFactory is unaffected because the constructor does not change. A test should send LOADING after each kind of call and verify the two view calls. It should also finish a silent request and check that the next LOADING is displayed. One more thing to check is that the repository does not publish some other status between execute and LOADING, since that would end the silent mode early.

@@ -74,11 +74,19 @@
         handleCouponState(it)
     }
 
+    // True from a silent fetchCoupons call until a status other than LOADING arrives.
+    private var silentFetch = false
+
     private fun handleCouponState(resource: Resource<*>) {
+        if (resource.status != ResourceStatus.LOADING)
+            silentFetch = false
+
         when (resource.status) {
             ResourceStatus.LOADING -> {
-                view?.showLoading()
-                view?.showProgress()
+                if (!silentFetch) {
+                    view?.showLoading()
+                    view?.showProgress()
+                }
             }
             ResourceStatus.FAILED -> {
                 // With no view attached the failure is dropped entirely. With no error, progress
@@ -118,7 +126,13 @@
         }
     }
 
-    fun fetchCoupons() {
+    /**
+     * With silent set, the view is not told to show its loading and progress display for this
+     * request. Failures are handled the same way in both cases.
+     */
+    fun fetchCoupons(silent: Boolean = false) {
+        // set first, since execute may publish LOADING before it returns
+        silentFetch = silent
         couponRepo.execute(context, ClearCouponRequest())
     }
 
